When an action on the favorites screen fails, the user gets the generic "unexpected connection error" message and nothing useful is left behind to diagnose it. The five requests fold very different failures into the same "false" result: no response, an empty body, the literal "fail", an unreadable body, or a status other than OK or FAIL. Only a bare stack trace sometimes reaches stderr, with no hint of which request it came from. Each failure should leave a log entry that names the request and says which kind of failure it was. A successful favorites load should also log how many items arrived. Results and on-screen messages stay as they are.

All five background tasks in this activity (AddToCartTask, RemoveFavoriteTask, UpdateQuantityTask, AddAllToCartTask, LoadFavoritesTask) follow the same pattern. Each posts to one endpoint through ApiClient.postRequest and accepts the response only if it is non-null, non-empty and not the literal "fail". It parses the body as XML, reads token and part1/part2, and returns a string such as "login", "true", "error" or "false" to onPostExecute. Every path that is not recognised ends at the single `return "false";` at the bottom of doInBackground, and onPostExecute turns that into the generic connection error text.

The weakness is that "false" has at least four different causes and none of them is recorded. If postRequest returns null, or an empty string, or "fail", the outer `if` is skipped with no trace. If the body does not parse, or a status field is still null because the response had no row element, the exception lands in `catch (Exception e)`. There it goes to `e.printStackTrace()`, which on Android ends up under System.err with no tag and no mention of the endpoint. Because all five tasks have an identical catch, a trace cannot be tied to a request. If the status is something other than "OK" or "FAIL", for example a new server code, the if/else-if chain simply falls out and nothing is logged.

Someone looking at a device that showed "unexpected connection error" after tapping plus on a favorite has no way to tell these cases apart. The cases are: the network layer gave nothing, the server said "fail", the XML was malformed, or the server sent a status the app does not know. That is the gap I want to close, and it is specific to how this screen talks to its endpoints. It is not a generic logging sweep.

I will use android.util.Log with one TAG constant for the activity. Log is part of the platform, so the only new import is android.util.Log. The tag is a plain string, "Favorites", which matches the class name, so filtering logcat for this screen is easy.

The unusable-response check happens identically in all five tasks, so I will add one small static helper next to the fields. It takes the endpoint path and the raw response. It logs "no response" for null, "empty response" for "", and otherwise says the request returned "fail". That last case is the only one left once the outer condition has rejected a response. Each task calls it from a new `else` on the existing `if (response != null && ...)`, just before the shared `return "false";`. The `response` variable is declared in the method body before that `if`, so it is in scope there. The helper only logs. It does not return anything and cannot change control flow.

For the endpoint label I reuse the exact path string each task already passes to postRequest, such as "/cart_controls/insert_items_to_chart.php" or "/favorites/update_product_quantity_favorite.php". These names are already in the file and are unambiguous. No host is repeated, and they map one-to-one to the requests. I considered keying the messages by task class name instead. The server path is what someone debugging against the backend will search for, though, and it cannot drift away from the request that was actually sent.

In the four tasks that check a status, I add a final `else` after `else if (xStatus.contentEquals("FAIL"))`. It logs a warning with the unrecognised status value in quotes. That branch is reached only when the status is non-null, because a null status would already have thrown at the "OK" comparison. So the value printed there is always a real string, possibly empty. Quoting it makes an empty status visible as "" rather than as nothing. The method still falls out of the try and returns "false" exactly as before. The comment in AddToCartTask saying that only "OK" and "FAIL" are recognised and that everything else falls through to "false" stays true.

In every catch I replace `e.printStackTrace()` with `Log.e(TAG, "<endpoint>: could not read response", e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace. The entry now also carries the tag and the request. This also covers the missing-row case. When no row element is present on a first request, the status field is still null and contentEquals throws a NullPointerException, which now shows up under the right endpoint.

I am deliberately not logging the token, the access token, the encrypted parameters or the decrypted part2 message. The token is session material and has no place in logcat. The message is user-facing text that onPostExecute already shows on screen. The status code and the endpoint are enough to classify a failure, so the logs stay minimal and hold nothing sensitive.

LoadFavoritesTask differs slightly. It never checks a status, and any parsable non-LOGOUT response is a success, even one with zero rows. Its failure logging is the same pair: the catch and the unusable-response else. On success I add a debug line with `loaded.size()` just before `return "true";`. This matters because an empty favorites list and a server that returns part1 empty look the same on screen. A count in the log lets someone see at once whether zero items came back or the list was never replaced. The existing comment about zero-row responses counting as success stays accurate, and the new line sits directly under it.

As examples, consider UpdateQuantityTask when postRequest returns null. Today the outer `if` is skipped, "false" is returned, the user sees the generic error, and logcat holds nothing. With the change, the same "false" is returned and the same message shown, and logcat gains a warning under tag Favorites: "/favorites/update_product_quantity_favorite.php: no response". Now take AddToCartTask when the server answers with a parsable row whose part1 decrypts to "PENDING". Today that is again a silent "false". Now a warning reads "/cart_controls/insert_items_to_chart.php: unrecognised status "PENDING"", and the result handed to onPostExecute is unchanged.

Other lines stay as they are. The adapter's NumberFormatException catches around price formatting deliberately keep the raw text and are not request failures, so I leave them alone. onPostExecute is also untouched: no result string, dialog, intent or status text changes. The FavoritesTabListener and FinishAndTabListener that hold references to AddToCartTask and AddAllToCartTask still get the same objects. No request parameter, endpoint or parsing rule changes, so the server sees exactly the same traffic.

A test could run each task's doInBackground against a stubbed postRequest returning null, "", "fail", malformed XML and a row with an unknown status. It should check that every case still returns "false" and that exactly one log entry with the right endpoint prefix and category is written. For LoadFavoritesTask it should also check that a response with two rows returns "true" and logs a count of 2, and that an empty part1 logs a count of 0.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,23 @@
      * for that request type. onPostExecute shows the message.
      */
     public String cartStatus,cartMessage,removeStatus,removeMessage,updateStatus,updateMessage,addAllStatus,addAllMessage;
+
+    private static final String TAG = "Favorites";
+
+    /**
+     * Records why a response was rejected before parsing. The tasks only call this once the
+     * response has failed the null / empty / "fail" check, so those are the only three cases.
+     * Nothing but the endpoint and the failure kind is written.
+     */
+    private static void logUnusableResponse(String endpoint, String response) {
+        if (response == null) {
+            Log.w(TAG, endpoint + ": no response");
+        } else if (response.contentEquals("")) {
+            Log.w(TAG, endpoint + ": empty response");
+        } else {
+            Log.w(TAG, endpoint + ": request returned \"fail\"");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -432,11 +450,15 @@
                             return "true";
                         } else if (cartStatus.contentEquals("FAIL")) {
                             return "error";
+                        } else {
+                            Log.w(TAG, "/cart_controls/insert_items_to_chart.php: unrecognised status \"" + cartStatus + "\"");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "/cart_controls/insert_items_to_chart.php: could not read response", e);
+                }
+            } else {
+                logUnusableResponse("/cart_controls/insert_items_to_chart.php", response);
             }
             return "false";
         }
@@ -514,11 +536,15 @@
                             return "true";
                         } else if (removeStatus.contentEquals("FAIL")) {
                             return "error";
+                        } else {
+                            Log.w(TAG, "/favorites/remove_items_in_favorites.php: unrecognised status \"" + removeStatus + "\"");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "/favorites/remove_items_in_favorites.php: could not read response", e);
+                }
+            } else {
+                logUnusableResponse("/favorites/remove_items_in_favorites.php", response);
             }
             return "false";
         }
@@ -599,11 +625,15 @@
                             return "true";
                         } else if (updateStatus.contentEquals("FAIL")) {
                             return "error";
+                        } else {
+                            Log.w(TAG, "/favorites/update_product_quantity_favorite.php: unrecognised status \"" + updateStatus + "\"");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "/favorites/update_product_quantity_favorite.php: could not read response", e);
+                }
+            } else {
+                logUnusableResponse("/favorites/update_product_quantity_favorite.php", response);
             }
             return "false";
         }
@@ -678,11 +708,15 @@
                             return "true";
                         } else if (addAllStatus.contentEquals("FAIL")) {
                             return "error";
+                        } else {
+                            Log.w(TAG, "/favorites/send_favority_items_to_cart.php: unrecognised status \"" + addAllStatus + "\"");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "/favorites/send_favority_items_to_cart.php: could not read response", e);
+                }
+            } else {
+                logUnusableResponse("/favorites/send_favority_items_to_cart.php", response);
             }
             return "false";
         }
@@ -795,11 +829,14 @@
                         }
                         // Any parsable, non-LOGOUT response counts as success, including one with
                         // zero rows.
+                        Log.d(TAG, "/favorites/get_favorites_data_list.php: loaded " + loaded.size() + " favorites");
                         return "true";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "/favorites/get_favorites_data_list.php: could not read response", e);
+                }
+            } else {
+                logUnusableResponse("/favorites/get_favorites_data_list.php", response);
             }
             return "false";
         }
